Variant implements Comparable, but its ordering is not safe to sort with. Two different map values each claim to come after the other, so the result depends on argument order. Comparing a number with NaN or an infinity throws, as does comparing a string, number or map variant whose value is null, although equality accepts all of these. Make the ordering a proper total order for everything a variant can hold, with map values ordered by their content and empty values last within their type. Finite numbers, strings and differing types must sort exactly as today.

Variant advertises itself as Comparable, and compareValues does the real work. It settles differing types by ordinal and then switches on the shared type. The type step is sound. The three value branches are where the contract breaks, each in its own way, so I treat the value comparison as one thing to rewrite and don't patch a single case.

The map branch is the worst. It returns 0 when the complex values are equal and 1 otherwise. For two unequal maps a and b, a.compareValues(b) is 1 and b.compareValues(a) is also 1. A comparator has to flip its sign when its arguments swap, and this one never does. A sort over such values gives an order that depends on where each started, and the standard library sort is entitled to throw when it notices the contradiction.

The numeric branch converts both sides with getBigDecimalValue. For a Double that means new BigDecimal(value.toString()), and for NaN the text is "NaN", which BigDecimal rejects with a NumberFormatException. Infinities fail the same way. Yet equals screens these values out before converting, so the class already accepts that they exist and can be compared for equality. The ordering simply never got the same care.

The third gap is a tagged variant without a value. The constructor taking only a Type sets the tag and leaves value null, so a STRING, NUMERIC or MAP variant can be empty. All three branches then dereference null. Equality copes with that state, and the ordering should too.

For numbers I want one comparison that both equals and compareValues go through. Finite pairs keep the BigDecimal compareTo, so 1, 1.0 and 1.00 remain equal. When either side is not finite, I compare a small rank: negative infinity, finite numbers, positive infinity, NaN, then null. NaN after positive infinity matches what Double.compare does, so nobody has to learn a new convention. Null goes last because NULL variants already sort after every other type.

Concretely, take a variant holding 5 and one holding Double NaN. Today comparing them in either direction throws NumberFormatException. With the ranks, 5 has rank 1 and NaN rank 3, so the first direction gives -1 and the other gives 1. Comparing NaN with itself gives 0, which agrees with equals, where one Double NaN equals another. For 5 against 7 both sides are finite and the BigDecimal path returns -1, just as it does now.

Routing equals through the same helper doesn't change its answers. Two finite numbers still compare by value, two NaNs or two like infinities share a rank and come out equal, two null values share the last rank, and any mix differs. The gain is that equality and a comparison of 0 can no longer drift apart for numbers. The hash code also leans on the finite check, and it stays consistent because that check gives the same verdict for the Long, Double and BigDecimal values a variant is built from.

Maps need an actual order, and the question is what to order by. Sorting on toString or on the hash code would be short, but either might rest on object identity, and neither means anything to a reader of the sorted result. ComplexType already offers getType and exportValue, both used in this class. So I keep the equals shortcut, then compare type names, then compare the exported content. VariantCodec serialises exportValue to JSON, so the export is probably built from plain maps, lists and scalars.

The export is only an Object, so the walk over it has to be general. I sort shapes first: numbers, maps, lists, anything else, and null last. Numbers reuse the shared comparison, which is why the BigDecimal conversion and the finite check accept any Number: a nested Integer or Float is quite possible there. Lists go element by element with the shorter one first on a common prefix. Other values are grouped by class name, then use their own compareTo if they have one, and fall back to their text.

Nested maps need one extra precaution. Two maps with the same entries may iterate in different orders, so walking them as they come would let insertion order decide the outcome. I copy the entries into a TreeMap ordered by the same structural comparison, then compare key and value pairwise. As an example, suppose two unequal values share a type and export a map whose only key is name, with "a" and "b". Today both directions give 1. The keys match, the texts differ, and the result becomes -1 one way and 1 the other.

One consequence deserves to be explicit. Two complex values that are unequal but have the same type and the same export now compare as 0, where they gave 1 before. I have nothing meaningful to separate them by, and returning 1 in both directions is exactly the defect being removed. I document it on compareValues, because a sorted set would treat such a pair as one element. The text fallback has a similar limit: an object with a default toString gets a consistent order within a run, though not a meaningful one.

What callers rely on stays put. FilterOperator calls compareValues on a number with a decoded variant, and for finite numbers the result still comes from BigDecimal.compareTo. Strings reach String.compareTo once both are non-null, so they return the same integers. The ordinal rule for differing types is untouched. getBigDecimalValue keeps its signature, still throws for NaN, infinities and a null value, and still returns null for strings and complex values. I don't soften it, because a caller asking for a decimal should learn that there isn't one.

The cost is modest but real. Comparing unequal maps of the same type now exports both sides, and nested maps are copied to be sorted. That happens on every comparison, so sorting a large table on a map column does more work than before. I prefer not to cache the export inside the variant, because the complex value might be mutable and a stale key would bring back the inconsistency in a harder form.

Tests should pin the contract as well as a few samples. Over a mixed list with both infinities, NaN, several finite numbers in different holder classes, empty variants of each tag, strings and assorted maps, every pair should have opposite signs when swapped and every triple should be transitive. Beyond that I would check that insertion order in an exported map makes no difference, that a list sorts before its own extension, that empty variants come last within their tag, and that numeric equality agrees with a comparison of 0 for every pair.

@@ -2,7 +2,9 @@
  * A value tagged as null, numeric, string or map. Numeric values are held as BigDecimal, Long or
  * Double, depending on the constructor. Equality and hashing convert finite numbers to BigDecimal,
  * so the same number compares equal whatever class holds it. Ordering compares the type first and
- * then the value. VariantDeserializer builds instances from JSON, and exportValue unwraps them.
+ * then the value, and is a total order over everything a variant can hold. Maps are ordered by
+ * their exported content. VariantDeserializer builds instances from JSON, and exportValue unwraps
+ * them.
  */
 package com.hubspot.content.model.utils;
 
@@ -12,15 +14,24 @@
 import com.hubspot.content.model.hubdb.types.Exportable;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Jackson reads values only through VariantDeserializer, and the type-related getters are excluded
  * from serialization.
+ *
+ * Variants can be sorted whatever mix of types and values they hold, see compareValues.
  */
 @JsonDeserialize(using = VariantDeserializer.class)
 public class Variant implements Exportable, Comparable {
 
+  /**
+   * The declaration order matters: variants of a later type sort before those of an earlier one.
+   */
   public enum Type {
     NULL,
     NUMERIC,
@@ -38,6 +49,9 @@
 
   }
 
+  /**
+   * Leaves the value null whatever the type. Such a variant sorts after all others of its type.
+   */
   public Variant(Type type) {
     this.type = type;
   }
@@ -138,14 +152,20 @@
   }
 
   public BigDecimal getBigDecimalValue() {
-    if (value.getClass() == BigDecimal.class) {
-      return (BigDecimal) value;
-    } else if (value.getClass() == Double.class) {
+    return toBigDecimal(value);
+  }
+
+  /**
+   * Requires a non-null argument. Anything that is not a number gives null, and NaN or an infinity
+   * throws NumberFormatException.
+   */
+  private static BigDecimal toBigDecimal(Object v) {
+    if (v.getClass() == BigDecimal.class) {
+      return (BigDecimal) v;
+    } else if (v instanceof Number) {
       // Going through toString keeps the decimal text, so a Double 0.1 becomes exactly 0.1 rather
       // than its binary expansion.
-      return new BigDecimal(value.toString());
-    } else if (value.getClass() == Long.class) {
-      return new BigDecimal(value.toString());
+      return new BigDecimal(v.toString());
     } else {
       return null;
     }
@@ -163,23 +183,20 @@
     // Differing tags are never equal, so STRING "1" never equals NUMERIC 1.
     if (type != variant.type) return false;
 
-    Object current = this.value;
-    Object other = variant.value;
-    // Finite numbers compare by value via BigDecimal compareTo, so 1.0 equals 1.00 and 1
-    // regardless of scale or holder class.
-    if (type == Type.NUMERIC && isFiniteNumber(current) && isFiniteNumber(other)) {
-      return getBigDecimalValue().compareTo(variant.getBigDecimalValue()) == 0;
-    }
-    // NaN, infinite and non-numeric values use plain equality, under which a Double NaN equals
-    // another Double NaN.
-    return Objects.equals(current, other);
+    // Numbers share the comparison used for ordering, so 1.0 equals 1.00 and 1 regardless of scale
+    // or holder class, and a Double NaN equals another Double NaN.
+    if (type == Type.NUMERIC) {
+      return compareNumbers(value, variant.value) == 0;
+    }
+    return Objects.equals(value, variant.value);
   }
 
   private static boolean isFiniteNumber(Object v) {
-    if (v instanceof Double) {
-      return !((Double) v).isNaN() && !((Double) v).isInfinite();
-    }
-    return v != null && (v.getClass() == BigDecimal.class || v.getClass() == Long.class);
+    if (v instanceof Double || v instanceof Float) {
+      double number = ((Number) v).doubleValue();
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+    return v instanceof Number;
   }
 
   @Override
@@ -236,6 +253,10 @@
     }
   }
 
+  /**
+   * A total order over all variants. Within a type, a variant with a null value sorts last. Maps
+   * that are not equal but have the same type name and the same exported content compare as 0.
+   */
   public int compareValues(Variant other) {
     if (type != other.getType()) {
       // A higher ordinal sorts first, which gives the order MAP, STRING, NUMERIC, NULL.
@@ -243,12 +264,11 @@
     }
     switch (type) {
       case STRING:
-        return asString().compareTo(other.asString());
+        return compareExported(value, other.value);
       case NUMERIC:
-        return getBigDecimalValue().compareTo(other.getBigDecimalValue());
+        return compareNumbers(value, other.value);
       case MAP:
-        // Equal maps give 0, and any unequal pair gives 1 whichever side is first.
-        return getComplexValue().equals(other.getComplexValue()) ? 0 : 1;
+        return compareComplex(getComplexValue(), other.getComplexValue());
       default:
         // Only NULL reaches this branch, and two NULL variants compare as equal.
         return 0;
@@ -261,4 +281,130 @@
     Variant variant = (Variant) obj;
     return compareValues(variant);
   }
+
+  /**
+   * Finite numbers compare by value whatever class holds them. Otherwise the order is negative
+   * infinity, finite numbers, positive infinity, NaN, null.
+   */
+  private static int compareNumbers(Object left, Object right) {
+    if (isFiniteNumber(left) && isFiniteNumber(right)) {
+      return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+    return Integer.compare(numberRank(left), numberRank(right));
+  }
+
+  private static int numberRank(Object v) {
+    if (v == null) {
+      return 4;
+    } else if (isFiniteNumber(v)) {
+      return 1;
+    }
+    double number = ((Number) v).doubleValue();
+    if (Double.isNaN(number)) {
+      return 3;
+    }
+    return number > 0 ? 2 : 0;
+  }
+
+  private static int compareComplex(ComplexType left, ComplexType right) {
+    if (left == null || right == null) {
+      return Boolean.compare(left == null, right == null);
+    }
+    if (left.equals(right)) return 0;
+
+    int byType = compareExported(left.getType(), right.getType());
+    return byType != 0 ? byType : compareExported(left.exportValue(), right.exportValue());
+  }
+
+  /**
+   * The kinds of value found in exported content, in the order in which they sort.
+   */
+  private enum ExportedShape {
+    NUMBER,
+    MAP,
+    LIST,
+    OTHER,
+    NULL;
+
+    private static ExportedShape of(Object v) {
+      if (v == null) {
+        return NULL;
+      } else if (v instanceof Number) {
+        return NUMBER;
+      } else if (v instanceof Map) {
+        return MAP;
+      } else if (v instanceof List) {
+        return LIST;
+      }
+      return OTHER;
+    }
+  }
+
+  /**
+   * Compares exported content structurally, descending into maps and lists.
+   */
+  private static int compareExported(Object left, Object right) {
+    ExportedShape shape = ExportedShape.of(left);
+    int byShape = shape.compareTo(ExportedShape.of(right));
+    if (byShape != 0) return byShape;
+
+    switch (shape) {
+      case NUMBER:
+        return compareNumbers(left, right);
+      case MAP:
+        return compareMaps((Map<?, ?>) left, (Map<?, ?>) right);
+      case LIST:
+        return compareLists((List<?>) left, (List<?>) right);
+      case OTHER:
+        return compareOthers(left, right);
+      default:
+        return 0;
+    }
+  }
+
+  private static int compareMaps(Map<?, ?> left, Map<?, ?> right) {
+    Iterator<Map.Entry<Object, Object>> leftEntries = sortedEntries(left);
+    Iterator<Map.Entry<Object, Object>> rightEntries = sortedEntries(right);
+    while (leftEntries.hasNext() && rightEntries.hasNext()) {
+      Map.Entry<Object, Object> leftEntry = leftEntries.next();
+      Map.Entry<Object, Object> rightEntry = rightEntries.next();
+      int result = compareExported(leftEntry.getKey(), rightEntry.getKey());
+      if (result == 0) {
+        result = compareExported(leftEntry.getValue(), rightEntry.getValue());
+      }
+      if (result != 0) return result;
+    }
+    return Boolean.compare(leftEntries.hasNext(), rightEntries.hasNext());
+  }
+
+  /**
+   * Sorting by key keeps the iteration order of the source map out of the comparison.
+   */
+  private static Iterator<Map.Entry<Object, Object>> sortedEntries(Map<?, ?> map) {
+    Map<Object, Object> sorted = new TreeMap<>(Variant::compareExported);
+    sorted.putAll(map);
+    return sorted.entrySet().iterator();
+  }
+
+  private static int compareLists(List<?> left, List<?> right) {
+    Iterator<?> leftItems = left.iterator();
+    Iterator<?> rightItems = right.iterator();
+    while (leftItems.hasNext() && rightItems.hasNext()) {
+      int result = compareExported(leftItems.next(), rightItems.next());
+      if (result != 0) return result;
+    }
+    // With a common prefix the shorter list sorts first.
+    return Boolean.compare(leftItems.hasNext(), rightItems.hasNext());
+  }
+
+  @SuppressWarnings("unchecked")
+  private static int compareOthers(Object left, Object right) {
+    int byClass = left.getClass().getName().compareTo(right.getClass().getName());
+    if (byClass != 0) return byClass;
+
+    if (left instanceof Comparable) {
+      return ((Comparable<Object>) left).compareTo(right);
+    }
+    return left.toString().compareTo(right.toString());
+  }
 }
